When the deposit channel list fails to load, the screen stays stuck. This happens with no connection, a timeout, an empty or unreadable response. The error view appears, but nothing on it does anything, so the user has to leave the screen and come back to try again. The user should be able to tap the error view to load the same list again, and the error text should say so. Retrying must not duplicate rows. Retrying should also not be offered for server warnings or disrupted merchants, where asking again would not help.

Today both list loaders write into the same error view when something goes wrong. These are BankListLoader for the "va" category and MerchantListLoader for "indomart1" and "alfamart2". Each sets errorTitle, errorMessage and errorIcon and makes errorLayout visible. At the end of onPostExecute each loader calls notifyDataSetChanged and dismissLoading. After that the activity does nothing more. The progress dialog is gone and the list may be empty. The error view is a plain LinearLayout with no click handling. The only request this screen ever makes for the list is the one started from onCreate.

So a moment of lost connectivity strands the user. Take "no internet connections". BankListLoader shows no_connection_title, no_connection_message and ic_error, and stops. The user can only press back and reopen the screen from wherever they came. That also means re-entering the amount. The same applies to "connection time out", to an empty "data" array, and to any parsing failure that lands in the catch block.

What I want is for a tap on the error view to run the same loader again. It should start from a clean state and use the same blocking progress dialog as the first load. I keep retry tied to the error view instead of adding a separate button. I cannot rely on any new view id in the layout, and the error view already sits where the user is looking.

Not every error should be retryable. Four failures in each loader come from the transport or from the shape of the response: no connection, timeout, empty data, and the general error from the catch. A second request can plausibly fix those. Two warnings in MerchantListLoader are different. The first is the rc branch that is not "00", which shows the server's rd text as a warning. That is the server answering on purpose, probably about the amount or the account, and asking again returns the same answer. The second is the "gangguan" warning inside the merchant loop. There the list is already filled and the other rows stay usable, so clearing it on a tap would lose what the user can still choose. These two keep their exact text and become non-retryable.

To avoid repeating the four-line error block about ten times, I put it in one helper, showError. It takes the title, the message, the icon and whether the failure is retryable. The helper records retryAvailable. When retryable is set, it appends one hint line under the message so the user knows the view can be tapped. Titles, message strings and icons stay the same at every call site. The only visible change is the added hint line on the retryable cases. That is exactly what the task asks for, since a silent tap target would be undiscoverable.

Reloading goes through reloadList. It returns early if a loader is still running, if the current error is not retryable, or if the activity is finishing. Otherwise it clears retryAvailable, hides the error view, empties banks, notifies the adapter, opens the progress dialog again and starts the loader. Emptying banks matters. BankListLoader adds rows one by one and can throw in the middle of the loop on a missing key. When that happens the catch keeps the rows already added, which its own comment says. If a retry appended onto those rows, the list would show every earlier bank twice.

For the dialog, I move the creation code from onCreate into showLoading. It builds a new non-cancelable ProgressDialog whenever the field is null and shows it. This fits dismissLoading, which already nulls the field after dismissing. So after the first loader finishes, the field is null and a retry gets a fresh dialog. onDestroy still calls dismissLoading. If the screen is destroyed during a retry, the new dialog is closed the same way as the first.

The retry has to know which loader to run. The loader choice lives in onCreate as a branch on category, and the merchant channel is only a string literal passed to loadMerchantDeposit. I record the channel in a field, merchantChannel, and move the choice into startListLoader. That method runs loadBankVA for "va" and otherwise loadMerchantDeposit with the recorded channel. onCreate now sets the channel for "indomart1" and "alfamart2" and calls startListLoader. So the first load and every retry go through one place and cannot drift apart. The unknown-category and null-category branches are unchanged. They still toast and finish without starting any loader.

To keep a second tap from racing a running request, startListLoader sets listLoading. Both loaders clear it at the end of onPostExecute, right before dismissLoading, on every path. That includes the merchant paths that break out of the loop after routing to submitTopUp, the Doku screen or the Indomart screen. In practice the non-cancelable dialog already blocks taps while it is up. The flag is still what guarantees it, because it does not depend on how the dialog and the layout are stacked.

Two example runs. First, a "va" request that returns "connection time out". Today the view shows timeout_title and timeout_message with ic_error, and a tap does nothing. With the change, the message reads timeout_message, a newline, then "Ketuk untuk memuat ulang". A tap hides the view, empties the list, shows "Loading..." and calls loadBankVA again. If that second response is a valid list with two banks, exactly two rows appear.

Second, an "alfamart2" request whose response has rc "05" and rd "Nominal tidak sesuai". Today and afterwards the view shows "Upss", "Nominal tidak sesuai" and ic_warning, with no hint line. A tap is ignored because retryAvailable is false.

Mixed cases follow from the order of the calls. A merchant response can show a "gangguan" warning for one entry and then throw on a later entry with a missing key. The catch then calls showError with retryable true, and the general error replaces the warning. That is right, because the list is incomplete and reloading is the useful action. A response with an empty array shows the empty-data state, and the view becomes retryable. The loop adds nothing, so there is nothing to lose by clearing.

Other code needs a few corrections. The class comment says the progress dialog opened in onCreate is closed once a loader finishes. It needs to mention that a tap on a retryable error reopens it. The closing comments in both loaders talk about the dialog, and the one in BankListLoader calls it the dialog "from onCreate". They now also cover the retry dialog and the clearing of listLoading. The comment in onCreate about the dialog being non-cancelable moves to showLoading, where the dialog is now built. Nothing changes about the requests themselves. The same keys and action constants go to ApiClient2, and the same cache names are written on a non-empty list. So neither the server nor the cached files see any difference.

A test should pin down several things. Each of the four transport and parsing failures in both loaders produces the hint line and makes a tap start exactly one new request. The rc warning and the "gangguan" warning produce no hint, and a tap does nothing. A retry after a partial VA list shows only the rows from the new response. A second tap while a retry is running starts no further request. The unknown-category path should still finish without touching the error view.

@@ -6,7 +6,8 @@
  * merchant entry may route on its own: it submits directly, or opens a Doku or Indomart screen. A
  * successful submit writes a local transaction record and opens detailTopUpVA. The blocking
  * progress dialog opened in onCreate is closed once a list loader finishes or the activity is
- * destroyed.
+ * destroyed. When loading fails for a reason a new request may fix, tapping the error view
+ * empties the list, reopens the dialog and runs the same loader again.
  */
 package com.jalravo.head_deposit.va_alfamart;
 
@@ -94,6 +95,25 @@
     TextView errorTitle, errorMessage;
 
     /**
+     * Line added under the error message when a tap on the error view reloads the list.
+     */
+    private static final String RETRY_HINT = "Ketuk untuk memuat ulang";
+    /**
+     * Channel passed to loadMerchantDeposit, kept so a retry asks for the same merchant list.
+     * Empty for the "va" path, which reloads the bank list instead.
+     */
+    private String merchantChannel = "";
+    /**
+     * True from the moment a list loader is started until its onPostExecute finishes, so a retry
+     * tap cannot start a second loader over a running one.
+     */
+    private boolean listLoading = false;
+    /**
+     * Set by showError; only a failure marked retryable lets a tap on the error view reload.
+     */
+    private boolean retryAvailable = false;
+
+    /**
      * Nulls the field after dismissing, so a second call from onDestroy after a loader has
      * finished does nothing.
      */
@@ -101,6 +121,62 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
+        }
+    }
+
+    /**
+     * Opens the blocking progress dialog, building a new one when the last was dismissed. It is
+     * non-cancelable, so the list cannot be used until a loader's onPostExecute calls
+     * dismissLoading.
+     */
+    private void showLoading() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Loading...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Fills the error view and makes it visible. A retryable failure gets the retry hint under its
+     * message and lets a tap on the view reload the list; any other failure ignores taps.
+     */
+    private void showError(String title, String message, int icon, boolean retryable) {
+        retryAvailable = retryable;
+        errorTitle.setText(title);
+        errorMessage.setText(retryable ? message + "\n" + RETRY_HINT : message);
+        errorIcon.setImageResource(icon);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the loader for the current category again from an empty list, so rows kept from a
+     * partly parsed response are not shown twice. Ignored while a loader is running, once the
+     * screen is finishing, or when the shown error is not retryable.
+     */
+    private void reloadList() {
+        if (listLoading || !retryAvailable || isFinishing()) {
+            return;
+        }
+        retryAvailable = false;
+        errorLayout.setVisibility(View.GONE);
+        banks.clear();
+        adapter.notifyDataSetChanged();
+        showLoading();
+        startListLoader();
+    }
+
+    /**
+     * Runs the bank list loader for "va" and otherwise the merchant list loader for the channel
+     * recorded in onCreate. Used for the first load and for every retry.
+     */
+    private void startListLoader() {
+        listLoading = true;
+        if (category.equalsIgnoreCase("va")) {
+            loadBankVA();
+        } else {
+            loadMerchantDeposit(merchantChannel);
         }
     }
 
@@ -120,13 +196,10 @@
         errorMessage.setText(getResources().getString(StringRes.general_error_message));
         errorIcon.setImageResource(DrawableRes.ic_default_state);
         errorLayout.setVisibility(View.GONE);
-
-        // Non-cancelable, so the list cannot be used until a loader's onPostExecute calls
-        // dismissLoading.
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Loading...");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        // Taps only act when the shown error was marked retryable; see reloadList.
+        errorLayout.setOnClickListener(v -> reloadList());
+
+        showLoading();
 
         // Unchecked cast; the same map object is later written to with BANKCD in onBankSelected
         // and passed on to the submit task.
@@ -153,13 +226,15 @@
         if (category != null) {
             if (category.equalsIgnoreCase("va")) {
                 setTitle("Virtual Account");
-                loadBankVA();
+                startListLoader();
             } else if (category.equalsIgnoreCase("indomart1")) {
-                loadMerchantDeposit("indomaret");
+                merchantChannel = "indomaret";
+                startListLoader();
                 setTitle("Indomaret");
             } else if (category.equalsIgnoreCase("alfamart2")) {
                 setTitle("Alfa Group");
-                loadMerchantDeposit("alfamart");
+                merchantChannel = "alfamart";
+                startListLoader();
             } else {
                 Toast.makeText(this, "Gunakan transfer saldo", Toast.LENGTH_SHORT).show();
                 finish();
@@ -397,17 +472,12 @@
                 super.onPostExecute(result);
 
                 // ApiClient2 reports network failures as these literal strings rather than JSON,
-                // so they are checked before parsing.
+                // so they are checked before parsing. Both can pass on a new request, so they
+                // are retryable.
                 if (result.equalsIgnoreCase("no internet connections")) {
-                    errorTitle.setText(getResources().getString(StringRes.no_connection_title));
-                    errorMessage.setText(getResources().getString(StringRes.no_connection_message));
-                    errorIcon.setImageResource(DrawableRes.ic_error);
-                    errorLayout.setVisibility(View.VISIBLE);
+                    showError(getResources().getString(StringRes.no_connection_title), getResources().getString(StringRes.no_connection_message), DrawableRes.ic_error, true);
                 } else if (result.equalsIgnoreCase("connection time out")) {
-                    errorTitle.setText(getResources().getString(StringRes.timeout_title));
-                    errorMessage.setText(getResources().getString(StringRes.timeout_message));
-                    errorIcon.setImageResource(DrawableRes.ic_error);
-                    errorLayout.setVisibility(View.VISIBLE);
+                    showError(getResources().getString(StringRes.timeout_title), getResources().getString(StringRes.timeout_message), DrawableRes.ic_error, true);
                 } else {
                     try {
                         JSONObject json = new JSONObject(result);
@@ -418,10 +488,7 @@
                         if (data.length() > 0) {
                             CacheFiles.writeFile(getApplicationContext(), result, "listBankVA");
                         } else {
-                            errorTitle.setText(getResources().getString(StringRes.empty_data_title));
-                            errorMessage.setText(getResources().getString(StringRes.empty_data_message));
-                            errorIcon.setImageResource(DrawableRes.ic_empty_data);
-                            errorLayout.setVisibility(View.VISIBLE);
+                            showError(getResources().getString(StringRes.empty_data_title), getResources().getString(StringRes.empty_data_message), DrawableRes.ic_empty_data, true);
                         }
 
                         // Every field read with getString, getBoolean or getInt must be present.
@@ -462,16 +529,15 @@
                         }
 
                     } catch (Exception ex) {
-                        errorTitle.setText(getResources().getString(StringRes.general_error_title));
-                        errorMessage.setText(getResources().getString(StringRes.general_error_message));
-                        errorIcon.setImageResource(DrawableRes.ic_error);
-                        errorLayout.setVisibility(View.VISIBLE);
+                        showError(getResources().getString(StringRes.general_error_title), getResources().getString(StringRes.general_error_message), DrawableRes.ic_error, true);
                     }
                 }
 
                 // Runs on every path, so the list shows whatever was added and the progress dialog
-                // from onCreate is always dismissed.
+                // from onCreate or a retry is always dismissed. Clearing listLoading lets the next
+                // retry tap start a loader.
                 adapter.notifyDataSetChanged();
+                listLoading = false;
                 dismissLoading();
             }
         }
@@ -512,15 +578,9 @@
                 super.onPostExecute(result);
 
                 if (result.equalsIgnoreCase("no internet connections")) {
-                    errorTitle.setText(getResources().getString(StringRes.no_connection_title));
-                    errorMessage.setText(getResources().getString(StringRes.no_connection_message));
-                    errorIcon.setImageResource(DrawableRes.ic_error);
-                    errorLayout.setVisibility(View.VISIBLE);
+                    showError(getResources().getString(StringRes.no_connection_title), getResources().getString(StringRes.no_connection_message), DrawableRes.ic_error, true);
                 } else if (result.equalsIgnoreCase("connection time out")) {
-                    errorTitle.setText(getResources().getString(StringRes.timeout_title));
-                    errorMessage.setText(getResources().getString(StringRes.timeout_message));
-                    errorIcon.setImageResource(DrawableRes.ic_error);
-                    errorLayout.setVisibility(View.VISIBLE);
+                    showError(getResources().getString(StringRes.timeout_title), getResources().getString(StringRes.timeout_message), DrawableRes.ic_error, true);
                 } else {
                     try {
                         JSONObject json = new JSONObject(result);
@@ -535,10 +595,7 @@
                                 // A non-empty response is cached under "listAllMerchantDeposit".
                                 CacheFiles.writeFile(getApplicationContext(), result, "listAllMerchantDeposit");
                             } else {
-                                errorTitle.setText(getResources().getString(StringRes.empty_data_title));
-                                errorMessage.setText(getResources().getString(StringRes.empty_data_message));
-                                errorIcon.setImageResource(DrawableRes.ic_empty_data);
-                                errorLayout.setVisibility(View.VISIBLE);
+                                showError(getResources().getString(StringRes.empty_data_title), getResources().getString(StringRes.empty_data_message), DrawableRes.ic_empty_data, true);
                             }
 
                             for (int i = 0; i < data.length(); i++) {
@@ -580,11 +637,10 @@
                                 // nicepay, doku or winpay stops the loop and leaves the screen.
                                 // Entries with any other merchant stay listed for manual
                                 // selection.
+                                // The warning is not retryable: the listed rows stay usable and
+                                // a reload would only clear them.
                                 if (gangguan) {
-                                    errorTitle.setText("Upss");
-                                    errorMessage.setText(keterangan);
-                                    errorIcon.setImageResource(DrawableRes.ic_warning);
-                                    errorLayout.setVisibility(View.VISIBLE);
+                                    showError("Upss", keterangan, DrawableRes.ic_warning, false);
                                 } else if (merchantName.equalsIgnoreCase("nicepay")) {
                                     if (banks.size() > 0) {
                                         // The reference is "VX", the upper-cased account code,
@@ -615,23 +671,21 @@
                                 }
                             }
                         } else {
-                            errorTitle.setText("Upss");
-                            errorMessage.setText(rd);
-                            errorIcon.setImageResource(DrawableRes.ic_warning);
-                            errorLayout.setVisibility(View.VISIBLE);
+                            // The server's own answer would repeat on a new request, so it is
+                            // not retryable.
+                            showError("Upss", rd, DrawableRes.ic_warning, false);
                         }
 
                     } catch (Exception ex) {
-                        errorTitle.setText(getResources().getString(StringRes.general_error_title));
-                        errorMessage.setText(getResources().getString(StringRes.general_error_message));
-                        errorIcon.setImageResource(DrawableRes.ic_error);
-                        errorLayout.setVisibility(View.VISIBLE);
+                        showError(getResources().getString(StringRes.general_error_title), getResources().getString(StringRes.general_error_message), DrawableRes.ic_error, true);
                     }
                 }
 
                 // Also covers the paths that broke out of the loop, so the adapter sees the
-                // cleared list and the progress dialog is dismissed.
+                // cleared list, listLoading is cleared and the progress dialog from onCreate or a
+                // retry is dismissed.
                 adapter.notifyDataSetChanged();
+                listLoading = false;
                 dismissLoading();
             }
         }
